The test gallery can give a picked image with a good file path or with no path at all, but not with a path that exists in the answer yet cannot be read. Tests need that third case to check that the app falls back to reading the content uri.

Today `query` has two answers. With the `nopath` parameter it returns an empty cursor with only `DISPLAY_NAME`. Otherwise it returns one row whose `DATA` column holds `file(uri).getAbsolutePath()`, which is the real cache file that `add` wrote. A third shape is common on real devices: the `DATA` column is present and filled, but the file behind it is gone or unreadable. An app that trusts a non-null path fails there. It has to fall back to opening the uri, and the gallery cannot produce that case yet.

I want a sibling to `withoutPath`, a `withStalePath(uri)` helper that tests call by name. It appends a `stalepath` query parameter. Like `nopath`, this leaves the last path segment alone, so `file()` and `openFile` still find the real image. When `query` sees the parameter, it reports a path in the same cache folder with `.gone` appended to the file name. `add` always writes names ending in `.png`, so that path never exists. I prefer a parameter to a separate authority or a second provider class because `withoutPath` already works this way, and the existing uris keep their meaning.

Take `add("first", 1024, 768)`, which returns `content://gallery/first.png`. A plain query answers `<cache>/first.png`, and it still does. Wrapped with `withStalePath`, the uri becomes `content://gallery/first.png?stalepath=1`. Today `query` would ignore the parameter and answer `<cache>/first.png`. With the change it answers `<cache>/first.png.gone`, while `openFile` still opens `<cache>/first.png`. If a uri carries both parameters, the `nopath` check comes first and wins, so that combination behaves as `withoutPath` alone.

The header comment has to change too. It says `query` answers with the file's absolute path and that tests cover "both ways" of resolving an image, and neither is true any more. A test should pick a stale-path image and assert that the app still shows the full 1024 x 768 picture. That can only work if the app reads through the resolver rather than the reported path.

@@ -3,8 +3,9 @@
  * the app's cache folder and returns a content uri whose last segment is the file name; query and
  * openFile turn that segment back into the same cache file. query answers with the file's absolute
  * path in the DATA column. When the uri carries the nopath parameter, it answers instead with an
- * empty cursor that has only DISPLAY_NAME, so tests can cover both ways the app resolves a picked
- * image. The insert, update and delete methods change nothing.
+ * empty cursor that has only DISPLAY_NAME; with the stalepath parameter, the DATA column names a
+ * file in the same folder that does not exist. Tests can so cover a readable path, no path and a
+ * path that fails. The insert, update and delete methods change nothing.
  */
 package com.bt.myomegle;
 
@@ -53,6 +54,13 @@
         return uri.buildUpon().appendQueryParameter("nopath", "1").build();
     }
 
+    /** The same image from a provider whose file path points at nothing readable. */
+    public static Uri withStalePath(Uri uri) {
+        // The path column is still filled, but with a file that does not exist, so only a caller
+        // that falls back to openFile() can read the image.
+        return uri.buildUpon().appendQueryParameter("stalepath", "1").build();
+    }
+
     private File file(Uri uri) {
         return new File(getContext().getCacheDir(), uri.getLastPathSegment());
     }
@@ -64,7 +72,12 @@
             return new MatrixCursor(new String[]{MediaStore.Images.Media.DISPLAY_NAME});
         }
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{file(uri).getAbsolutePath()});
+        File file = file(uri);
+        if (uri.getQueryParameter("stalepath") != null) {
+            // Same folder, a name no add call produces, since add always ends the name in .png.
+            file = new File(file.getParentFile(), file.getName() + ".gone");
+        }
+        cursor.addRow(new Object[]{file.getAbsolutePath()});
         return cursor;
     }
 
